The add-range test checks the server's sims count only once, right after the first successful add. Nothing pins down that the refused duplicate range leaves the server untouched. Nothing checks that editing the upper end of the range after the count is shown changes both the count and what is actually sent. I want tests that tie the server's count to exactly what the range says.

The existing adding test types 700200000 and 700200004, reads "العدد: 5" from txtres, then fills price and child id 9 and waits until the server's sims array reaches 8. It then taps add again and waits for the "الرقم موجود مسبقاً: 700200000" toast. That wait proves the refusal message appears. It does not prove the refusal stopped anything. A partial insert of the later numbers in the range would still produce the toast and pass. Because the fresh server starts with 3 sims (8 minus the 5 added), the count after the refusal should still be exactly 8, and that is cheap to assert right after the toast wait.

The second gap is about the range field itself. The test types each end once, so it cannot tell a count that tracks the current text from one that was fixed on first entry. The same goes for what the add button sends: the latest range, or something stale. A user who corrects the upper number before pressing اضافة is the common case, and today no test covers it.

I keep the original test intact and add a third test rather than folding the edit into the existing one. The existing test's path through the validation alerts reads cleanly, and a separate test gives the edit scenario its own fresh server with a known starting count of 3. The new test logs in, opens linadd through btnadd and types 700200000 to 700200004, expecting "العدد: 5". It then retypes tonum as 700200009. Counted inclusively, that range gives 10, so txtres should read "العدد: 10". After price 600 and child id 9, pressing add should bring sims from 3 to 13, not to 8. Finally, switching to the numbers list through btnargam should show "فهد ناصر\n700200009\nلم يبتاع". That row number exists only if the widened range was used.

Some edge cases and assumptions apply. I retype only tonum, because that is the field whose change the existing test already shows recomputing txtres. Whether an edit to frmnum alone triggers a recount is less certain from the test, so I leave it out. Screens.type probably replaces the field text rather than appending, since the existing test relies on exact values in txtres. The duplicate assertion reads the count directly instead of waiting. That is safe because the toast is only shown after the server has answered, so no further insert can arrive later.

With the current lines, a build that sends only the first typed range passes everything. With the new lines, the same build leaves sims at 8 in the new test and times out waiting for 13. A build that inserts part of a duplicate range fails the new equality with 8.

@@ -125,9 +125,35 @@
         // already held.
         add.performClick();
         Screens.idleUntil(() -> "الرقم موجود مسبقاً: 700200000".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal adds nothing, so the server still holds the 8 from the first add.
+        assertEquals(8, server.state.getJSONArray("sims").length());
 
         sim.findViewById(R.id.btnargam).performClick();
         // The new numbers show in the list under child 9's client, marked unsold.
         Screens.idleUntil(() -> Screens.visibleTexts(sim).contains("فهد ناصر\n700200004\nلم يبتاع"));
     }
+
+    @Test
+    public void addingUsesTheRangeAsLastEdited() throws Exception {
+        Screens.logIn(server);
+        SimActivity sim = Robolectric.buildActivity(SimActivity.class).setup().get();
+        sim.findViewById(R.id.btnadd).performClick();
+        View add = Screens.withText(sim.findViewById(R.id.linadd), "اضافة");
+        Screens.type(sim, R.id.frmnum, "700200000");
+        Screens.type(sim, R.id.tonum, "700200004");
+        assertEquals("العدد: 5", ((TextView) sim.findViewById(R.id.txtres)).getText().toString());
+        // Widening the upper end recounts the range: 700200000 to 700200009 gives 10.
+        Screens.type(sim, R.id.tonum, "700200009");
+        assertEquals("العدد: 10", ((TextView) sim.findViewById(R.id.txtres)).getText().toString());
+
+        Screens.type(sim, R.id.simprice, "600");
+        Screens.type(sim, R.id.childid, "9");
+        add.performClick();
+        // All ten numbers of the widened range are added, bringing the server's sims from 3 to 13.
+        Screens.idleUntil(() -> server.state.getJSONArray("sims").length() == 13);
+
+        sim.findViewById(R.id.btnargam).performClick();
+        // The last number of the edited range is listed under child 9's client, marked unsold.
+        Screens.idleUntil(() -> Screens.visibleTexts(sim).contains("فهد ناصر\n700200009\nلم يبتاع"));
+    }
 }
